The set-up of CorpPicExhibitionView repeats itself and is hard to follow. The index line and the description strip are each built as a white text view by their own copy of the same steps, the null fallback is spelled out for both lists, and the full-size layout is written twice. The pager's set-up is also split, with the text views in between. Make each of these live in one place, so that a later styling or layout change cannot reach one copy and miss the other. What the user sees and what callers get must stay the same.

The constructor does all the building for this view, and most of its length is repetition. It creates a ViewPager, gives it an adapter and adds it full size. Then it creates indexView, colours it white and adds it, creates descriptionView, colours it white and adds it, and only after that returns to the pager to attach the page change listener. Nothing is broken here, but whoever wants to know how the pager is configured has to read past two unrelated views.

The two text views are the clearest duplicate. Both start as a TextView on the activity, both get Color.WHITE, and both go into the frame with addView. What really differs is the layout parameters, plus the padding on the description. If someone adds a text size or a shadow to keep the words readable over a bright picture, they have to remember to do it twice. I want one method that takes the parameters, builds the white label, adds it and returns it, so the constructor states only what is particular to each label.

I considered having that method take width, height, gravity, margin and padding as separate values. That gives a long row of ints at the call site, and half of them would be zero for one label or the other. Passing a ready LayoutParams is plainer: indexParams keeps its topMargin of 48, and the description passes its bottom gravity directly. The padding of 32, 16, 32 and 48 belongs to the description alone, so it stays in the constructor.

indexView and descriptionView are final fields, so a void helper cannot assign them. Returning the view lets the constructor keep both assignments, and the fields stay final. The helper can take its context from getContext(), because the activity handed to super is the context this view holds; there is no need to pass it along again.

For the pager I bring the adapter, the listener and the addView call together in one method that returns it. The listener is then attached before the labels exist, which deserves a check, since onPageSelected calls showInfo and showInfo writes to those labels. Creating the pager, setting an adapter on it and adding it to a frame that has not been laid out selects no page, so the callback does not run in that window. The constructor still needs the pager afterwards to move it to its starting page, which is why the method hands it back. That step has to stay below both labels, and it does.

Child order matters in a FrameLayout, because later children draw on top. Today the order is pager, index, description, and the new calls run in the same order, so the text remains above the pictures. The description's padding is now set just after the view is added instead of just before. No layout pass can run inside the constructor, so the first measurement sees the same four values either way.

The list fallback is the same conditional written for getPicUrls() and getDescriptions(), each calling its getter twice. A small static method does it once. With three picture urls and null descriptions, the present lines keep the three-element list and make a new empty ArrayList for the descriptions; the new lines yield exactly that. A list that is not null is still held as the same object, not copied.

MATCH_PARENT by MATCH_PARENT is spelled out for the pager and again where showExhibitor adds the view to the content. A static method covers both, since one of the callers is static. It has to return a new LayoutParams every time and not a shared constant: a view keeps the instance it is given, so sharing one would let a change to one view's parameters leak into another's. In dismiss I read getParent() once into a local. With the view attached, the parent removes it; with a null parent, the removal is skipped and the handler is still taken off Leoma, just as now.

Callers should notice nothing. NativeScene calls showExhibitor with an activity and an object, and that signature does not move. NativeSceneJobTest looks for a CorpPicExhibitionView inside the content view, and the view is still added there directly. Every new method is private, so the class offers nothing more than it did before.

A test worth having would show a gallery and check that it has three children in the order pager, index, description, that both labels are white, that the index has a top margin of 48 and that the description carries its padding. The clamping comment supplies another case: with 3 pictures, an index of 5 should start on page 2 with the labels filled in for that page, which would also expose a pager moved before its labels exist. Last, tapping a picture should leave the content without the gallery.

@@ -42,35 +42,24 @@
         super(activity);
         // Null lists become empty ones, so getCount and showInfo need no null checks; descriptions
         // may be shorter than picUrls.
-        picUrls = object.getPicUrls() != null ? object.getPicUrls() : new ArrayList<String>();
-        descriptions = object.getDescriptions() != null ? object.getDescriptions() : new ArrayList<String>();
+        picUrls = orEmpty(object.getPicUrls());
+        descriptions = orEmpty(object.getDescriptions());
         setBackgroundColor(Color.BLACK);
         // Clickable so touches on the black background stay with this view instead of reaching the
         // activity beneath.
         setClickable(true);
 
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PicAdapter());
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The pager goes in first, so that the labels are drawn above the pictures.
+        ViewPager pager = addPager();
 
-        indexView = new TextView(activity);
-        indexView.setTextColor(Color.WHITE);
         LayoutParams indexParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indexParams.topMargin = 48;
-        addView(indexView, indexParams);
+        indexView = addLabel(indexParams);
 
-        descriptionView = new TextView(activity);
-        descriptionView.setTextColor(Color.WHITE);
+        descriptionView = addLabel(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         descriptionView.setPadding(32, 16, 32, 48);
-        addView(descriptionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showInfo(position);
-            }
-        });
         // Clamps currentIndex into the pictures: with 3 pictures an index of 5 starts at 2 and -1
         // starts at 0. showInfo is called directly so the index and description appear even when
         // no page change is reported, as for index 0.
@@ -85,7 +74,36 @@
         }
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         content.addView(new CorpPicExhibitionView(activity, object),
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                fullSize());
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    // A new instance on every call, because each view keeps the params it is added with.
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private ViewPager addPager() {
+        ViewPager pager = new ViewPager(getContext());
+        pager.setAdapter(new PicAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInfo(position);
+            }
+        });
+        addView(pager, fullSize());
+        return pager;
+    }
+
+    private TextView addLabel(LayoutParams params) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        addView(label, params);
+        return label;
     }
 
     private void showInfo(int position) {
@@ -98,8 +116,9 @@
     }
 
     private void dismiss() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
         }
         Leoma.getInstance().removeHandlerFromMap(Leoma.PHOTO_GALLERY);
     }
